LiveSteamPlan spells out its parcel layout twice: once as twelve reads in the Parcel constructor and once as twelve writes in writeToParcel. The two lists must agree in order and type, but nothing enforces that. Swapping two neighbouring Int fields in only one of them would silently mix up their values. The same nullable Int read expression is also repeated seven times. Please have the field order and the way each type is parcelled stated in one place, used for both directions. The parcel layout, the handling of null and the public members must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor assigns twelve properties from planId to isFreePlan, and writeToParcel writes the same twelve in the same order. A Parcel carries no field names, so position is the only thing that connects a written value to the property that receives it. At present that agreement exists only because two separate lists happen to match, and the header comment can merely describe it.

The weak spot is the run of Int fields at the end: isPlan, isCheck, transactionId, limitInnings, limitMaxOvers and isFreePlan. All six are written with writeValue and read with the same readValue expression, so the type gives no warning when two of them trade places. Suppose transactionId is 41 and limitInnings is 2, and somebody reorders those two lines in writeToParcel only. The constructor then reads 2 into transactionId and 41 into limitInnings, and no exception is thrown. The present lines are correct, but every future field has to be inserted at the same position in two lists.

There is a smaller repetition inside the constructor. The expression that calls readValue with the Int class loader and applies the safe cast appears seven times, once for planId and six times at the end. Its comment sits above the first use only, although it applies to all seven. The rule for parcelling a nullable Int should be written once, next to the matching write.

The obvious small step is a helper that wraps the repeated read expression. It would shorten seven lines, but it would leave both ordered lists in place, and those lists are the real cost. I would rather keep one ordered list and let both directions walk it. Then the order cannot differ between reading and writing, because there is only one order.

Each entry in that list has to know which property it moves and how its type is parcelled. Kotlin property references fit this well: LiveSteamPlan::planId is a KMutableProperty1 with a get and a set, so a single reference serves both directions. Calling get and set on such a reference goes through the property's accessors and does not need the full kotlin-reflect library. The only new import is KMutableProperty1 from the standard library.

Only two types occur, so two small private classes are enough. IntField pairs writeValue with readValue and the safe cast, and StringField pairs writeString with readString. Both implement a private ParcelField interface, which lets PARCEL_FIELDS hold them in one mixed list. I prefer this to a generic class that takes a pair of lambdas, because each class shows its read directly above its write, which is where a mismatch would be easiest to notice.

I also considered one list for the Ints and one for the Strings, which would avoid the interface. That does not fit the current layout, because planId comes first, then the five Strings, then the other six Ints. Grouping by type would move planId or the Strings to other positions. Parcels are not meant for long-term storage, but a refactor has no reason to alter the layout, so the single list keeps the exact order. The @Parcelize annotation is another route, but it works from primary constructor properties, while these are assigned after a call to an empty this(). It would therefore mean reshaping the class, and it also depends on a build plugin that would still have to be checked.

As an example, take a plan with planId 7, planName "Gold" and every other property null. Today writeToParcel writes 7 through writeValue, "Gold" through writeString, four null strings and six null values. The constructor reads them back as 7, "Gold" and ten nulls. With the list, the first entry calls writeValue with 7, the second calls writeString with "Gold", and the remaining entries write the same nulls in the same order. Reading gives the same twelve values.

The safe cast needs care, since it defines what happens with unexpected data. If readValue returns the String "7" where planId is expected, the present line assigns null instead of throwing. IntField keeps the same class loader argument and the same as? Int, so it also assigns null. The comment that explains this moves with the cast and now covers every Int field.

Initialisation and serialisation also deserve a check. PARCEL_FIELDS is a property of the CREATOR companion, so it is set up when LiveSteamPlan is initialised, before createFromParcel or any constructor can use it. Its backing field is static, and Gson skips static fields by default, so the JSON mapping gains nothing from it. The list, the interface and both classes are private, so no new name becomes available to callers. A dialog fragment and a scorecard activity each hold a nullable LiveSteamPlan, and those declarations compile as before.

One gap remains. A property that is added to the class but not to PARCEL_FIELDS would still be lost silently in a round trip. That is already true today, but from now on there is one place to remember instead of two. The comment on the list should state that its order is the parcel layout, and the header comment has to describe the shared list instead of two matching sequences.

A test should fill all twelve properties with distinct values, write the plan, reset the parcel position and compare every property after createFromParcel. Distinct values matter, because equal Ints would hide a swap. A second case should leave everything null. Since one shared list would pass a round trip even if its order changed, a third case should read the raw parcel by hand, starting with readValue for planId and readString for planName, to pin the layout itself. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a live-stream plan and maps it from JSON keys. It covers the plan's id, name, note,
  * type, price and currency, its flags, a paid transaction id, and innings and over limits, and it
  * parcels them field by field. Strings go through writeString and readString. The nullable Int
- * fields go through writeValue and readValue so that null survives the round trip. The Parcel
- * constructor reads in the same twelve-step order that writeToParcel writes.
+ * fields go through writeValue and readValue so that null survives the round trip. PARCEL_FIELDS
+ * lists the twelve fields once, in parcel order, and both the Parcel constructor and writeToParcel
+ * walk that list.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class LiveSteamPlan() : Parcelable {
 
@@ -66,35 +68,15 @@
     var isFreePlan: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // The safe cast as? Int gives null both when null was written and when the value read is
-        // not an Int.
-        planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        planName = parcel.readString()
-        planNote = parcel.readString()
-        planType = parcel.readString()
-        planPrice = parcel.readString()
-        currency = parcel.readString()
-        isPlan = parcel.readValue(Int::class.java.classLoader) as? Int
-        isCheck = parcel.readValue(Int::class.java.classLoader) as? Int
-        transactionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitInnings = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitMaxOvers = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFreePlan = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(planId)
-        parcel.writeString(planName)
-        parcel.writeString(planNote)
-        parcel.writeString(planType)
-        parcel.writeString(planPrice)
-        parcel.writeString(currency)
-        parcel.writeValue(isPlan)
-        parcel.writeValue(isCheck)
-        parcel.writeValue(transactionId)
-        parcel.writeValue(limitInnings)
-        parcel.writeValue(limitMaxOvers)
-        parcel.writeValue(isFreePlan)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +84,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveSteamPlan> {
+        // The order of this list is the parcel layout, for reading and for writing.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(LiveSteamPlan::planId),
+            StringField(LiveSteamPlan::planName),
+            StringField(LiveSteamPlan::planNote),
+            StringField(LiveSteamPlan::planType),
+            StringField(LiveSteamPlan::planPrice),
+            StringField(LiveSteamPlan::currency),
+            IntField(LiveSteamPlan::isPlan),
+            IntField(LiveSteamPlan::isCheck),
+            IntField(LiveSteamPlan::transactionId),
+            IntField(LiveSteamPlan::limitInnings),
+            IntField(LiveSteamPlan::limitMaxOvers),
+            IntField(LiveSteamPlan::isFreePlan)
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveSteamPlan {
             return LiveSteamPlan(parcel)
         }
@@ -111,4 +109,31 @@
         }
     }
 
+    private interface ParcelField {
+        fun read(parcel: Parcel, plan: LiveSteamPlan)
+        fun write(parcel: Parcel, plan: LiveSteamPlan)
+    }
+
+    private class IntField(private val property: KMutableProperty1<LiveSteamPlan, Int?>) : ParcelField {
+        // The safe cast as? Int gives null both when null was written and when the value read is
+        // not an Int.
+        override fun read(parcel: Parcel, plan: LiveSteamPlan) {
+            property.set(plan, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        override fun write(parcel: Parcel, plan: LiveSteamPlan) {
+            parcel.writeValue(property.get(plan))
+        }
+    }
+
+    private class StringField(private val property: KMutableProperty1<LiveSteamPlan, String?>) : ParcelField {
+        override fun read(parcel: Parcel, plan: LiveSteamPlan) {
+            property.set(plan, parcel.readString())
+        }
+
+        override fun write(parcel: Parcel, plan: LiveSteamPlan) {
+            parcel.writeString(property.get(plan))
+        }
+    }
+
 }
